When a field in a form changes, only the fields that take their data directly from it are emptied. Fields that depend on those emptied fields keep stale values, so a form can be submitted with a selection that no longer matches anything above it. Clear the whole chain of dependents, on main forms and sub-lists alike. Each field is cleared at most once, and the field just changed always keeps its value.

Both dataSource and dataSourceByList react only when Type is "INSIDE" and the changed field has an entry in the dependency map. They then fetch that one field's list, read each "Id", look up the view in GlobalFormVariable.findformViewByID and call setEmptyOnly on it. Nothing looks up the cleared field's own entry, so the walk ends after one level. Going by its name, setEmptyOnly probably empties the view without announcing a further change; that still has to be checked, although if it did pass the change on, clearing an already empty view again should be harmless.

Take a map where A lists B and B lists C. Today a change to A empties B and leaves C holding a value chosen for the old B. With the new walk, the pending ids start as A, B is emptied and joins them, then B's list is read and C is emptied and joins too. C has no list, so the walk ends. If C also lists A, A is already among the pending ids and is skipped, so the value the user just entered survives and the loop terminates.

The two methods differ only in which map they use, so I give them one shared private method, clearDependents, that takes the map and the starting id. The alternative is to have each cleared view fire its own change, but that would run through view code whose other effects I would have to verify, and it would need its own protection against loops. Walking the map here keeps the decision where the dependents are already read. I use a growing list instead of recursion because it empties all direct dependents first, in their present order, before going deeper, and the same list serves as the record of what has been handled.

A few edge cases follow from this. A dependent without a registered view is still skipped for clearing, but its own dependents are followed, because their data has gone stale all the same. A field that lists itself is emptied today and will now keep its value, which is what the task wants. An id listed twice is cleared once. An entry without an "Id" is passed over, so a missing key never reaches the ConcurrentHashMap lookup. An exception thrown midway still lands in the existing catch and is printed, leaving the remaining fields untouched.

JZBaseView and JZListField both construct this class with the same five arguments, and neither needs to change. The class comment describes a single level of clearing, so it has to mention the further levels. A test should pin down the A, B, C chain for a main-form field and for a sub-list field, a cycle back to A, a middle field with no view, and a Type other than "INSIDE" clearing nothing.

@@ -2,7 +2,8 @@
  * Clears the fields whose data source depends on a given field whenever that field changes from
  * inside the form. The constructor sends main-form fields to dataSource and sub-list fields to
  * dataSourceByList. Both look up the field's list of dependents in GlobalVariable.DataSourceHash
- * and call setEmptyOnly on each dependent view they find. Sub-list fields use the map stored under
+ * and call setEmptyOnly on each dependent view they find, then do the same for the dependents of
+ * those fields, down the whole chain. Sub-list fields use the map stored under
  * their parent form's id.
  */
 package com.jz.bpm.module.form.controller.action;
@@ -47,30 +48,42 @@
         try {
             // Only "INSIDE" changes clear dependents; other types do nothing here.
             if (Type.equals("INSIDE") && isInfluencersByDataSource()) {
-                ArrayList<LinkedTreeMap> listData = (ArrayList<LinkedTreeMap>) DataUtil.hashMapGet(GlobalVariable.DataSourceHash.get(mFieldsBean.getEntityFormId()), mFieldsBean.getId());
-                for (LinkedTreeMap map : listData) {
-                    String AffectedId = (String) DataUtil.hashMapGet(map, "Id");
-                    JZBaseView baseView = GlobalFormVariable.findformViewByID.get(AffectedId);
-                    // Dependents with no registered view are skipped.
-                    if (null != baseView)
-                        baseView.setEmptyOnly();
-                }
+                clearDependents(GlobalVariable.DataSourceHash.get(mFieldsBean.getEntityFormId()), mFieldsBean.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears the direct dependents of the changed field first, then their dependents, and so on.
+     * Each field is handled once and the changed field itself is never cleared, so cycles are safe.
+     */
+    private void clearDependents(ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> dataSourceHash, String changedId) {
+        ArrayList<String> pendingIds = new ArrayList<>();
+        pendingIds.add(changedId);
+        // pendingIds grows while it is walked.
+        for (int i = 0; i < pendingIds.size(); i++) {
+            ArrayList<LinkedTreeMap> listData = dataSourceHash.get(pendingIds.get(i));
+            if (listData == null)
+                continue;
+            for (LinkedTreeMap map : listData) {
+                String AffectedId = (String) DataUtil.hashMapGet(map, "Id");
+                if (AffectedId == null || pendingIds.contains(AffectedId))
+                    continue;
+                pendingIds.add(AffectedId);
+                JZBaseView baseView = GlobalFormVariable.findformViewByID.get(AffectedId);
+                // With no registered view there is nothing to clear, but the chain is still followed.
+                if (null != baseView)
+                    baseView.setEmptyOnly();
+            }
+        }
+    }
+
     public void dataSourceByList() {
         try {
             if (Type.equals("INSIDE") && isInfluencersByDataSourceByList()) {
-                ArrayList<LinkedTreeMap> list = getDataSourceHashByList().get(mFieldsBean.getId());
-                for (LinkedTreeMap map : list) {
-                    String AffectedId = (String) DataUtil.hashMapGet(map, "Id");
-                    JZBaseView baseView = GlobalFormVariable.findformViewByID.get(AffectedId);
-                    if (null != baseView)
-                        baseView.setEmptyOnly();
-                }
+                clearDependents(getDataSourceHashByList(), mFieldsBean.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
